The Wi-Fi guide dialog shown after a successful Wi-Fi change does not handle the trip to system settings well. Its only button opens the Wi-Fi settings screen, but when the user comes back the guide is still open and has to be closed by hand. On devices without a dedicated Wi-Fi settings screen, tapping the button throws and brings the app down. The guide should close once the user returns from settings, even if the activity was recreated in the meantime. It should fall back to a more general settings screen when the Wi-Fi one is missing, and close quietly if no settings screen can be opened at all.

When the OK button is tapped today, onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to activity.startActivity. The comment next to it says the dialog stays open behind the settings screen. Nothing ever closes it afterwards. The fragment has no hook for the moment the user returns, so after switching networks the user lands back on a guide whose whole job, getting them to the Wi-Fi screen, is already done. They then have to dismiss it themselves, and the only visible button still says "go to WLAN".

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the action. Some stripped-down or TV-style builds do not export a Wi-Fi settings screen. Nothing catches the exception, so a tap on the only visible button can crash the host activity. There is a smaller slip in the same method too. The branch for a missing activity calls getDialog().dismiss() without the null check that the cancel branch does carry.

To close the guide on return I need to know that this dialog sent the user away. I will keep a private boolean, mOpenedSettings, that is set once a settings screen has actually started. In onResume, if the flag is set, I clear it and dismiss. onResume also runs when the dialog is first shown, but the flag is false then, so the first showing is unaffected. It only matters for the resume that follows a trip to settings.

The activity can be destroyed while the user is in settings. That is likely on low-memory phones, and it is the case the existing commitAllowingStateLoss in start already worries about. A plain field would then be lost, and the recreated guide would stay up. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate. The fragment manager re-adds the dialog on recreation, and the restored flag lets its onResume close it just as it would without recreation.

I thought about checking whether an intent can be handled with resolveActivity before starting it. On newer platform versions, package visibility rules can make that check come back empty even when a settings app exists. I would rather not make the guide's main action depend on that. Trying startActivity and catching ActivityNotFoundException is reliable and tells me exactly what I need to know.

For the fallback I will keep a small ordered array of actions. Settings.ACTION_WIFI_SETTINGS comes first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. A private openSettings(activity) helper walks that array, starts the first action that does not throw, and returns true, or returns false when none can be started. The most specific screen still wins whenever it exists, so on ordinary phones the user sees the same Wi-Fi screen as before.

When openSettings returns false, nothing has been launched, so the dialog cannot be waiting for a return. In that case onClick dismisses immediately, the same way it already does when there is no activity. I fold both cases into one condition. In onClick, "activity is null or nothing opened" leads to dismissal, and only a real launch sets mOpenedSettings. The flag is set after startActivity returns. The fragment cannot resume before the click handler finishes, so there is no race.

Both branches of onClick and the new onResume need to dismiss the dialog. So I will add a dismissGuide helper that does what the cancel branch already does: dismiss through getDialog() only when it is non-null. That also removes the unguarded dismiss in the no-activity branch, since that branch now goes through the same helper. I keep dismissing through getDialog() rather than the fragment's own dismiss methods, so this stays the path the file already uses.

Some comments become false and must be updated. The one inside onClick said only that a missing activity makes the dialog close. It now has to cover the case where no settings screen opens either. The comment saying the dialog stays open behind settings has to add that it closes once the user comes back. Callers see nothing new. DeviceChangeWiFiFragment still calls DeviceChangeWiFiGuildFragment.start(getActivity()) and gets the same dialog back. setDevice, initView, getLayoutId and getBodyHeight are untouched, and the cancel button keeps its GONE visibility and its listener.

Take a phone that has a Wi-Fi settings screen. Today a tap on OK opens that screen, and after pressing back the guide is still showing. With the change, the same tap opens the same screen and sets the flag. On return, onResume sees it, clears it, and the dialog goes away. Now take a build with no handler for ACTION_WIFI_SETTINGS but a general settings app. Today the tap throws ActivityNotFoundException out of onClick. With the change, the first attempt throws and is caught, ACTION_WIRELESS_SETTINGS is tried next, and the user reaches a screen with the network options. If even ACTION_SETTINGS fails, the guide simply closes.

A test should pin down several things. A resume before any click leaves the dialog showing. A resume after a successful launch dismisses it exactly once, and a second resume does nothing because the flag has been cleared. A state saved after the launch and restored into a new instance still dismisses on resume. A host whose startActivity throws for the first action falls through to the next one in order. When every action throws, the dialog is dismissed and the flag stays false.

@@ -4,8 +4,10 @@
  */
 package com.seltetra.uiwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,25 @@
 
 public class DeviceChangeWiFiGuildFragment extends BaseCastDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OPENED_SETTINGS = "opened_wifi_settings";
+
+    /**
+     * Settings screens tried in order; not every device offers the Wi-Fi screen itself.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public Context mContext;
 
     Device mDevice;
+
+    /**
+     * True once a settings screen was opened from this dialog and the user has not come back yet.
+     */
+    private boolean mOpenedSettings;
 
     /**
      * Adds the dialog under its simple class name; commitAllowingStateLoss lets it be added even
@@ -39,6 +57,30 @@
 
     public void setDevice(Device device) {
         this.mDevice = device;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen means the guide has done its job.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            dismissGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
     }
 
     @Override
@@ -69,23 +111,39 @@
         FragmentActivity activity = getActivity();
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (getDialog() != null) {
+            dismissGuide();
+        } else {
+            // Any id other than cancel is the OK button; without an activity, or without any
+            // settings screen to open, no intent can start, so the dialog closes instead.
+            if (activity == null || !openSettings(activity)) {
+                dismissGuide();
+            } else {
+                // This dialog stays open behind the settings screen and closes once the user returns.
+                mOpenedSettings = true;
+            }
+        }
+    }
 
-                getDialog().dismiss();
+    /**
+     * Starts the first settings screen this device can handle, most specific first.
+     *
+     * @return false when no settings screen could be started
+     */
+    private boolean openSettings(FragmentActivity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
             }
+        }
+        return false;
+    }
 
-        } else {
-            // Any id other than cancel is the OK button; without an activity no intent can start,
-            // so the dialog closes instead.
-            if (activity == null) {
-                getDialog().dismiss();
-            } else {
-                // This dialog stays open behind the settings screen.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
-            }
-
-
+    private void dismissGuide() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
